The goods detail tests leave two gaps. Nothing checks that the page counter follows the pager: the first test only reads "1/2" before any page change. And there is no case for goods that have images but no video, so it is never checked that such goods show only image pages. Each image page should also open the viewer with the full image list at that page's own position. Please add cases for both. The tests must not rely on child order, since the existing comment notes that ViewPager does not promise it.

Today the end-to-end test opens the goods detail and waits until the ViewPager holds two children. It then checks that the counter reads "1/2" and never looks at the counter again. It clicks the video page and the image page, but it never changes the current item. If the counter were set once and never updated on a page change, nothing here would notice. The video-only test checks that one page exists and that its play icon is visible, and it says nothing about the counter at all.

The other gap is the image side of the detail. The only image case comes through the server data, and that data has a single image. So the "images" extra holds one entry and the "position" extra is 0. A viewer that always got position 0, or that got only the clicked image instead of the whole list, would pass. There is also no goods without a video. The branch where a detail holds only image pages, and must show no play icon anywhere, is never reached.

For the counter, the direct check is to move the pager myself. I use vp.setCurrentItem(1, false) and then vp.setCurrentItem(0, false), and after each call I wait for tv_vp_num to read "2/2" and then "1/2" again. I pass false so no smooth scroll is involved, which makes the page change as direct as possible under Robolectric. I still go through TestEnv.waitFor rather than a plain assertEquals, because the detail probably updates the counter from a page change listener, and I do not want to depend on exactly when that fires. I put this right after the existing "1/2" check and before the page clicks. Those clicks use the page helper, which searches the children by play icon and not by index, so moving to page 1 and back to page 0 does not disturb them. With an offscreen limit of at least one, both children stay attached.

For the video-only test I add the matching counter check, "1/1". I also check that no child counts as an image page, so that the only page is the video page and not some leftover empty image page. To read the counter I keep the JiluGoodsDetailActivity that TestEnv.open returns, instead of chaining findViewById onto the call as the current line does.

The new case builds a Goods by hand, the same way detailOfAVideoWithoutImages does. It has a name, a price and a ticket price, no setVideo call, and an image list of two file names, "goods_1.png" and "goods_2.png". The existing test passes "[]" and calls it an empty JSON list. The image extra in the first test comes out as the image prefix plus a bare file name. So the list is probably a JSON array of file name strings, and I write it that way with escaped quotes. I expect two children, a counter of "1/2", and no page whose play icon is visible.

The hard part is clicking the image pages. The helper comment says ViewPager does not promise that child order matches page order. So I cannot click child 1 and expect position 1. Instead I click every image page in turn and consume the started intent each time. I check that it targets JiluImagesDetailActivity and carries the whole two-entry list in prefix order. I collect the "position" extras into a set and require the set to equal {0, 1}. That holds whatever order the children are in. It still fails if every page reports the same position, or if any page reports -1 because the extra is missing.

To do this I need every child that matches, not just the first. Today page() loops and returns on the first match, or throws AssertionError("no page"). I split this into a pages() helper that returns the list of matches, and page() then returns the first element of that list or throws the same error. The result is the same as before for all three existing calls, since the first match in child order is still the one returned, and the error text stays "no page". The new helper also gives the video-only and image-only cases a clean way to assert that one kind is absent. They call pages(vp, true).isEmpty() or pages(vp, false).isEmpty(), instead of catching the AssertionError from page(). I update the helper's Javadoc so it describes both methods.

The imports grow by ArrayList for the helper, and by HashSet, List and Set for the position check. Arrays is already imported and stays.

Here are two concrete runs. In the end-to-end flow with the server goods, the counter reads "1/2" on open. After setCurrentItem(1, false) it must read "2/2", and after setCurrentItem(0, false) it must read "1/2" again. Today only the first of those three values is checked. In the new image-only case, say the children come back in reverse page order. The first click then yields position 1 and the second yields position 0. The set is {0, 1} and the test passes. If the detail passed 0 for both pages, the set would be {0} and the assertion would fail. Today no test can tell those two behaviours apart.

Some edge cases need thought. A Goods with no video set probably has a null video field. If the detail does not treat that as "no video page", this case will expose it, and that is the behaviour I want pinned down. The lambdas passed to waitFor capture vp and the counter TextView. Both are effectively final locals, as in the existing lambdas. Each click's intent is consumed inside the loop, so one page's intent cannot be read as another's. After the loop, nothing else in that test reads started activities.

No existing check is loosened. The "1/2", video URI, thumbnail, single-image and buy assertions all stay as they are. The video-only test keeps its play icon check, and page() keeps its contract. The new assertions only add coverage. They cover the counter moving with the pager, the counter for a one-page detail, and the image-only detail with a viewer position per page.

@@ -34,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,12 @@
         // One video page and one image page are expected, and the counter starts at 1/2.
         TestEnv.waitFor(() -> vp.getChildCount() == 2);
         assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_vp_num)).getText().toString());
+        // Moving to the second page and back must update the counter each time.
+        TextView num = detail.findViewById(R.id.tv_vp_num);
+        vp.setCurrentItem(1, false);
+        TestEnv.waitFor(() -> "2/2".equals(num.getText().toString()));
+        vp.setCurrentItem(0, false);
+        TestEnv.waitFor(() -> "1/2".equals(num.getText().toString()));
         page(vp, true).performClick();
 
         JiluPlayVideoActivity player = next(JiluPlayVideoActivity.class, detail);
@@ -125,24 +135,68 @@
         goods.setPrice(49.0);
         goods.setTicketPrice(29.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiluGoodsDetailActivity.class).putExtra("goods", goods);
-        ViewPager vp = TestEnv.open(JiluGoodsDetailActivity.class, intent).findViewById(R.id.vp_content);
+        JiluGoodsDetailActivity detail = TestEnv.open(JiluGoodsDetailActivity.class, intent);
+        ViewPager vp = detail.findViewById(R.id.vp_content);
         TestEnv.waitFor(() -> vp.getChildCount() == 1);
         assertEquals(View.VISIBLE, page(vp, true).findViewById(R.id.iv_play).getVisibility());
+        assertTrue(pages(vp, false).isEmpty());
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_vp_num)).getText().toString());
+    }
+
+    @Test
+    public void detailOfImagesWithoutVideo() {
+        Goods goods = new Goods();
+        goods.setName("户外保温杯");
+        // A JSON list of two image file names and no video, so the detail is expected to hold two
+        // image pages and no video page.
+        goods.setImageList("[\"goods_1.png\",\"goods_2.png\"]");
+        goods.setPrice(49.0);
+        goods.setTicketPrice(29.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiluGoodsDetailActivity.class).putExtra("goods", goods);
+        JiluGoodsDetailActivity detail = TestEnv.open(JiluGoodsDetailActivity.class, intent);
+        ViewPager vp = detail.findViewById(R.id.vp_content);
+        TestEnv.waitFor(() -> vp.getChildCount() == 2);
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_vp_num)).getText().toString());
+        assertTrue(pages(vp, true).isEmpty());
+        // Each image page opens the viewer with the whole list at its own position. Child order is
+        // not page order, so the positions are collected and compared as a set.
+        List<String> expected = Arrays.asList(JiluSpUtils.getImgPrefix() + "goods_1.png", JiluSpUtils.getImgPrefix() + "goods_2.png");
+        Set<Integer> positions = new HashSet<>();
+        for (View page : pages(vp, false)) {
+            page.performClick();
+            Intent images = shadowOf(detail).getNextStartedActivity();
+            assertEquals(JiluImagesDetailActivity.class.getName(), images.getComponent().getClassName());
+            assertEquals(expected, images.getStringArrayListExtra("images"));
+            positions.add(images.getIntExtra("position", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), positions);
     }
 
     /**
      * Searches the pages instead of indexing them, because ViewPager does not promise that child
-     * order matches page order. A page counts as a video page when its play icon is visible, and
-     * finding no match fails the test.
-     */
-    private static View page(ViewPager vp, boolean video) {
+     * order matches page order. A page counts as a video page when its play icon is visible. This
+     * returns every matching page in child order, which may be none.
+     */
+    private static List<View> pages(ViewPager vp, boolean video) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             View page = vp.getChildAt(i);
             if ((page.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) == video) {
-                return page;
+                found.add(page);
             }
         }
-        throw new AssertionError("no page");
+        return found;
+    }
+
+    /**
+     * Returns the first page that pages finds, and finding no match fails the test.
+     */
+    private static View page(ViewPager vp, boolean video) {
+        List<View> found = pages(vp, video);
+        if (found.isEmpty()) {
+            throw new AssertionError("no page");
+        }
+        return found.get(0);
     }
 
     /**
